The tray icon is drawn only at one, two and three times the tray size. On desktops set to fractional scales such as 125%, 150% or 175%, which are common on Windows laptops, no variant matches the device size. The next larger image is shrunk instead, so the thin glyph strokes and the small status dot come out soft and blurry. The icon should be rendered crisply at these common fractional scales too, while whole-number scales, the base image and the number of pulse frames stay exactly as they are.

Today `create` builds a `BaseMultiResolutionImage` from exactly three images. It takes `size` and `height` (each at least 16) and calls `draw` for them, for twice them and for three times them. The comment above it gives a 22x22 tray as the example: that produces 22x22, 44x44 and 66x66. The class comment at the top makes the same promise of one, two and three times the tray size.

When the JDK paints a multi-resolution image, `BaseMultiResolutionImage.getResolutionVariant` walks the variants in order. It returns the first one that is at least as wide and as tall as the destination, and falls back to the last one if none fits. At a fractional display scale the destination falls between the whole multiples. Take a 16x16 tray at 150%. The icon needs 24x24, so the 32x32 variant is chosen and shrunk by a quarter. The glyph is a 40-unit stroke over a 60-unit outline at s/380. At s = 32 that is a stroke of about 3.4 pixels over an outline of about 5 pixels. Resampling that down to 24 pixels smears the rim, and it blurs the dot, whose diameter is 0.14s. At 125% the gap is larger still: a 20x20 request is served from 32x32.

I want a variant drawn at each common desktop scale, so the chosen image already has the destination size. The drawing code is ready for this. `draw` takes arbitrary integer width and height. It bases every measure on `s = Math.min(width, height)` and centres on `width / 2.0` and `height / 2.0`, so odd sizes such as 33 just centre on half pixels, which antialiasing handles. Nothing inside `draw` needs to change. Only the set of sizes passed to it does.

The obvious alternative fits the existing pattern: write out more literal `draw(...)` arguments in the constructor call, one per scale. With seven scales that becomes a long, repetitive argument list, and the factors get buried in it. A single ascending table of scale factors makes the set visible and easy to extend. It also keeps the order guaranteed, which matters because the variant lookup returns the first fit. I will add `SCALES` with 1.00, 1.25, 1.50, 1.75, 2.00, 2.50 and 3.00. The first three are what Windows offers most, 2.00 and 3.00 keep today's whole multiples, and 2.50 covers the gap between them. `create` then loops over the table, computes each variant size and collects the images into a list. Because `BaseMultiResolutionImage` takes a varargs `Image...`, the list is passed as an array. That needs `java.util.ArrayList` and `java.util.List` imports.

I also move the loop into its own small method next to `create`. That keeps `create` focused on working out the base size and the badge alpha, and gives the rounding rule one place with its own comment. The method takes the base width, the base height, `template` and the badge alpha, and returns the variant array.

Rounding needs care. A fractional scale of an integer tray size is often not whole: 22 times 1.25 is 27.5 and 22 times 1.75 is 38.5. I use `Math.round` on width and height separately, so 27.5 becomes 28 and 38.5 becomes 39. For a 22x22 tray the variants become 22, 28, 33, 39, 44, 55 and 66. For a 16x16 tray they become 16, 20, 24, 28, 32, 40 and 48. Those are exactly the sizes 100% through 300% ask for, give or take the half-pixel rounding. Could two neighbouring factors round to the same size? The smallest step between factors is 0.25 and the base is at least 16. Adjacent products therefore differ by at least 4 before rounding, so the sizes stay strictly increasing and need no extra guard.

The first entry of `SCALES` has to stay 1.00. `BaseMultiResolutionImage` treats the variant at index 0 as the base image, and callers that ask for the plain width and height read it from there. Keeping 1.00 first means `getWidth` and `getHeight` on the returned image still report the tray size, as before. The whole-number variants are drawn with the same arguments as today: `size * 2` and `size * 3` equal `Math.round(size * 2.0)` and `Math.round(size * 3.0)` for integer sizes. So at 100%, 200% and 300% the pixels are identical to the current ones.

`frames` and the `Status` handling do not change. `frames` still returns six images for CONNECTING and one otherwise, because it only loops over `PULSE_ALPHA` and calls `create`. The application builds one frame array per status value from `tray.getTrayIconSize()` and the macOS flag. It therefore keeps the same keys and the same frame counts, and its pulse cycling is unaffected. The one thing a caller could notice is that `getResolutionVariants()` on each image now lists seven images instead of three. It is probably only the toolkit that inspects these.

Memory grows, but only slightly. Across the three statuses there are eight frames, so there are 56 small images instead of 24. With a 16x16 tray the largest is 48x48, so a whole frame set is a few tens of kilobytes of ARGB pixels. Rendering happens once, when the icon set is built, not on every pulse tick, so the extra drawing cost falls outside the animation.

The comments must match the new behaviour. The class comment says the image is built "at one, two and three times the tray size". It needs to list the fractional factors as well while keeping the statement that each side is at least 16 pixels. The example above `create` has to list the seven sizes for a 22x22 tray. The comment inside `draw` about s = 16 is still correct, because the 1x variant of a 16 tray still has s = 16, so it stays.

macOS template images follow the same path. `template` is passed unchanged to each `draw` call, so every variant is still black without an outline. The marginal extra variants on a Retina screen at exactly 2x are never chosen there, because the 2.00 variant fits exactly.

A test should pin several things down. For a 22x22 tray, `getResolutionVariants()` should return seven images with widths 22, 28, 33, 39, 44, 55 and 66, in that order. For a 10x10 tray the widths should be 16, 20, 24, 28, 32, 40 and 48, since the 16-pixel floor applies before scaling. For a non-square 24x16 tray the variants should be 24x16, 30x20, 36x24, 42x28, 48x32, 60x40 and 72x48. It should check that `getWidth(null)` on the result still equals the clamped tray width. It should check that `frames` still yields six images for CONNECTING and one each for CONNECTED and DISCONNECTED. Finally, it should compare the 2x and 3x variants' pixels with images rendered at those sizes directly through the same drawing parameters.

@@ -1,6 +1,8 @@
 /*
- * Builds the tray icon as a multi-resolution image at one, two and three times the tray size, with
- * each side at least 16 pixels. Each variant is a stroked glyph path plus an optional status dot
+ * Builds the tray icon as a multi-resolution image at one, 1.25, 1.5, 1.75, two, 2.5 and three
+ * times the tray size, with each side of the base size at least 16 pixels. The fractional factors
+ * let displays at common fractional scales pick an image drawn at their own size instead of
+ * shrinking the next larger one. Each variant is a stroked glyph path plus an optional status dot
  * at the lower right. With template set, everything is drawn in black with no outline; otherwise a
  * light ink is drawn over a wider dark outline. CONNECTING produces one frame per pulse alpha so
  * the caller can cycle the dot's opacity, CONNECTED draws the dot fully opaque, and DISCONNECTED
@@ -19,6 +21,8 @@
 import java.awt.geom.Path2D;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 final class TrayImages {
     enum Status {
@@ -32,6 +36,14 @@
      * and out.
      */
     private static final float[] PULSE_ALPHA = { 0.30f, 0.50f, 0.75f, 1.00f, 0.75f, 0.50f };
+    /**
+     * Scale factors for the resolution variants, in ascending order, because the multi-resolution
+     * image returns the first variant that is at least as large as the destination. The first
+     * entry must stay 1.00, as the variant at index 0 is the base image. Besides the whole
+     * factors, 125%, 150%, 175% and 250% displays get a variant drawn at their own size, so the
+     * thin strokes and the dot are not blurred by shrinking a larger image.
+     */
+    private static final double[] SCALES = { 1.00, 1.25, 1.50, 1.75, 2.00, 2.50, 3.00 };
     private static final Color WINDOWS_INK = new Color(0xF4F4F4);
     private static final Color WINDOWS_OUTLINE = new Color(0x303030);
     private TrayImages() { }
@@ -48,12 +60,27 @@
     }
 
     private static Image create(Dimension traySize, boolean template, Status status, int frame) {
-        // Example: a 22x22 tray gives variants of 22x22, 44x44 and 66x66.
+        // Example: a 22x22 tray gives variants of 22x22, 28x28, 33x33, 39x39, 44x44, 55x55 and
+        // 66x66.
         int size = Math.max(16, traySize.width);
         int height = Math.max(16, traySize.height);
         float badge = status == Status.DISCONNECTED ? 0f : status == Status.CONNECTED ? 1f : PULSE_ALPHA[frame];
-        return new BaseMultiResolutionImage(draw(size, height, template, badge), draw(size * 2, height * 2, template, badge),
-                draw(size * 3, height * 3, template, badge));
+        return new BaseMultiResolutionImage(variants(size, height, template, badge));
+    }
+
+    /**
+     * Draws one image per entry of SCALES. Width and height are rounded separately, so a
+     * fractional product such as 22 * 1.25 = 27.5 becomes 28. Because the base sides are at least
+     * 16 and neighbouring factors differ by at least 0.25, the rounded sizes always grow strictly.
+     */
+    private static Image[] variants(int width, int height, boolean template, float badgeAlpha) {
+        List<Image> images = new ArrayList<>(SCALES.length);
+        for (double scale : SCALES) {
+            int w = (int) Math.round(width * scale);
+            int h = (int) Math.round(height * scale);
+            images.add(draw(w, h, template, badgeAlpha));
+        }
+        return images.toArray(new Image[0]);
     }
     private static BufferedImage draw(int width, int height, boolean template, float badgeAlpha) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
